Once a user refuses the camera or storage permission in the photo source sheet, that row is dead for good. Every later tap shows a toast telling them to turn the permission on in settings, and doing so changes nothing, because the stored refusal is never reconsidered.

A row should work again as soon as its permission has been granted. While it is still refused, a tap should show the same message with a way to go straight to the app's settings page, or to cancel. A refused permission must not be requested again unprompted, and existing callers should need no changes.

Both rows follow the same pattern. A tap reads a boolean from MMKV, `permission_head_camera` or `permission_head_photo`, with a default of true. While it is true, the row hands over to `PermissionUtil`, and when it is false, the row shows a toast. `onRefuse` writes false, and neither handler ever writes true, so the first refusal decides the row's behaviour for as long as the stored value survives.

The toast text makes this worse, because it asks the user to enable the camera or storage permission in settings. A user who does exactly that comes back, taps the row, and gets the same toast. The row consults only its own record of a past refusal and never the permission itself. The fault is therefore a stale flag, not a problem in requesting or launching.

Take the camera row with the flag at false and the camera permission since granted in settings. Today `decodeBool` returns false, the else branch runs, and the toast appears although nothing stands in the way. With the new condition, `camera` is still false, but `forgetOldRefusal` finds the grant, writes true to the flag and returns true. The row then enters `PermissionUtil`, which should report `hasPermissions`, and that callback dismisses the sheet and calls `useCamera` with 123023.

Now take the same flag with the permission still refused. Today the result is the toast. With the change, `forgetOldRefusal` returns false and leaves the flag alone, so the else branch calls `showSettingsPrompt`. The user reads the same sentence in a dialog, with a cancel button and a button that opens the app's settings page. No system permission request is made, so a refusal still counts.

The simplest alternative is to drop the flag and call `PermissionUtil` on every tap. That would also cure the stale state, but it would put the system request in front of someone who has already said no. Once the system stops showing that request, the tap would end silently in `onRefuse`. The flag exists to prevent repeated requests, so I keep it and only correct it when the facts have changed.

Another option is to write true when the user leaves for the settings page. That needs no knowledge of the permission, but it treats the visit as consent: someone who looks at the page and comes back without granting anything would be asked again. It would also send a user who has already granted the permission on another trip through settings. Checking the grant handles both cases correctly.

When the grant is found, I still go through `PermissionUtil` rather than launching directly. `PermissionUtil` is the authority on what the camera or the gallery needs, and it may want more than the one permission I check. My check only decides whether asking it again is reasonable. This also keeps the launch code in the two callbacks where it already is, so the new path ends in the same launch as the existing one.

That choice opens one awkward case. If the camera permission is granted but `PermissionUtil` also wants something that is still refused, the row gets past the flag and then lands in `onRefuse`. Without extra care the tap would do nothing visible, which is worse than the toast. So `onRefuse` shows the settings prompt when the flag was false at the start of the tap. A first refusal, where the flag was true, stays as quiet as it is now.

Writing true back matters as well. If I only let the grant override the flag, the old refusal would remain stored underneath. A user who later withdraws the permission would then be judged by a refusal they had already reversed. With the flag restored, the next tap after a withdrawal makes one normal request, and a new refusal is recorded in the usual way. The keys and the meaning of their values stay the same, so installations that already hold false recover on the first tap after a grant.

For the check itself I use `Context.checkPermission` with the current process and user ids. It needs nothing beyond the platform and has no API level concern, unlike the shorter `checkSelfPermission` method on `Context`. The camera row checks `CAMERA`. The gallery row checks `READ_EXTERNAL_STORAGE`, which is probably what `invokeStoragePermission` requests, but that has to be confirmed. If it asks for a different permission, the name in `gallerySource` must follow it. Until then a wrong name would leave the gallery row on the prompt, which is no more stuck than it is today.

Each row now needs its flag key, its permission and its message in several places: the read, the recovery, the refusal and the prompt. I put these three values in a small private class with one instance per row. Passing them as separate arguments would invite a mix-up between camera and gallery, for example clearing one row's flag after checking the other's permission. The literals move there unchanged, including both message texts.

The prompt is a platform `AlertDialog` on top of the sheet. The sheet stays open underneath, so after granting the permission the user can return and tap the same row, and the handler reads the flag afresh on each tap. The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. A device may have no activity for that action, so I catch `ActivityNotFoundException` and fall back to the toast with the same sentence, which still tells the user what to do.

The signature of `optBottomSheet` does not change, which matters because the works fragment, the live creation screen and `ComponentClickUtils` all use it. The last of these passes the video type with the camera button off and calls `show()` on the result directly. The prompt needs an activity context, but the handlers already cast the context to `FragmentActivity`, so this adds no new demand. The header comment and the two comments in `onRefuse` describe the toast as the permanent outcome, so they have to change too.

Tests should pin down four situations per row. A stored false with the permission granted must launch and leave true in MMKV. A stored false without the grant must show the prompt, make no request and leave false. A first refusal must store false without showing a prompt. A stored false with the grant present, followed by `onRefuse`, must store false again and show the prompt. It is also worth checking that recovery of the camera row leaves `permission_head_photo` untouched.

@@ -3,15 +3,23 @@
  * camera, to the PictureSelector gallery, or to an optional activity started by class name. The
  * camera and gallery rows each read an MMKV flag first. While the flag is true, the row asks
  * PermissionUtil for the matching permission; on agreement or an existing grant it dismisses the
- * dialog and launches. A refusal writes false to the flag, and after that a tap only shows a
- * toast. The gallery is opened through openPhoto, and its result comes back to the activity's
- * onActivityResult with request code 1.
+ * dialog and launches. A refusal writes false to the flag. After that a tap does not ask again but
+ * offers the app's page in the system settings, until the permission is found to be granted, which
+ * sets the flag back to true. The gallery is opened through openPhoto, and its result comes back to
+ * the activity's onActivityResult with request code 1.
  */
 package com.fenralia.app.newsmodule.utils
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,6 +37,28 @@
 object PhotoSelectKit {
 
     /**
+     * What a row needs to know about its permission: the MMKV key that remembers a refusal, the
+     * permission that shows whether the refusal still holds, and the text for a refused tap.
+     */
+    private class PhotoSource(
+        val flagKey: String,
+        val permission: String,
+        val refusedText: String
+    )
+
+    private val cameraSource = PhotoSource(
+        "permission_head_camera",
+        Manifest.permission.CAMERA,
+        "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u76f8\u673a\u6743\u9650"
+    )
+
+    private val gallerySource = PhotoSource(
+        "permission_head_photo",
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5185\u5b58\u8bbf\u95ee\u6743\u9650"
+    )
+
+    /**
      * 选择头像底部弹窗
      */
     fun optBottomSheet(
@@ -70,8 +100,8 @@
             // The default is true, so the first tap always asks for the permission; false is
             // stored only by onRefuse below.
             val camera =
-                MMKV.defaultMMKV().decodeBool("permission_head_camera", true)
-            if (camera) {
+                MMKV.defaultMMKV().decodeBool(cameraSource.flagKey, true)
+            if (camera || forgetOldRefusal(context, cameraSource)) {
                 PermissionUtil.invokeTakePhotoPermission(
                     context as FragmentActivity,
                     object : IPermissionsAgree {
@@ -84,9 +114,13 @@
                         }
 
                         override fun onRefuse() {
-                            // From now on the flag stays false, and each later camera tap goes to
-                            // the toast branch instead of asking again.
-                            MMKV.defaultMMKV().encode("permission_head_camera", false)
+                            // The flag stays false until the permission is granted, and until then
+                            // a camera tap offers the settings page instead of asking again.
+                            MMKV.defaultMMKV().encode(cameraSource.flagKey, false)
+                            // This tap came after an earlier refusal, so it must not end silently.
+                            if (!camera) {
+                                showSettingsPrompt(context, cameraSource)
+                            }
                         }
 
                         override fun hasPermissions() {
@@ -96,14 +130,14 @@
                     })
 
             } else {
-                context.toast("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u76f8\u673a\u6743\u9650")
+                showSettingsPrompt(context, cameraSource)
             }
         }
 
         view.findViewById<View>(R.id.photo).setOnClickListener {
             val storage =
-                MMKV.defaultMMKV().decodeBool("permission_head_photo", true)
-            if (storage) {
+                MMKV.defaultMMKV().decodeBool(gallerySource.flagKey, true)
+            if (storage || forgetOldRefusal(context, gallerySource)) {
                 PermissionUtil.invokeStoragePermission(
                     context as FragmentActivity,
                     object : IPermissionsAgree {
@@ -114,9 +148,12 @@
                         }
 
                         override fun onRefuse() {
-                            // Same as for the camera: once refused, later gallery taps only show
-                            // the toast.
-                            MMKV.defaultMMKV().encode("permission_head_photo", false)
+                            // Same as for the camera: once refused, later gallery taps offer the
+                            // settings page until the permission is granted.
+                            MMKV.defaultMMKV().encode(gallerySource.flagKey, false)
+                            if (!storage) {
+                                showSettingsPrompt(context, gallerySource)
+                            }
                         }
 
                         override fun hasPermissions() {
@@ -127,7 +164,7 @@
                     })
 
             } else {
-                context.toast("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5185\u5b58\u8bbf\u95ee\u6743\u9650")
+                showSettingsPrompt(context, gallerySource)
             }
         }
 
@@ -174,5 +211,48 @@
             .forResult(1)
     }
 
+    /**
+     * Returns true, and sets the flag back to true, if the permission has been granted since it
+     * was refused, for instance in the system settings. Otherwise the refusal stays stored.
+     */
+    private fun forgetOldRefusal(context: Context, source: PhotoSource): Boolean {
+        val granted = context.checkPermission(
+            source.permission,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            MMKV.defaultMMKV().encode(source.flagKey, true)
+        }
+        return granted
+    }
+
+    /**
+     * Tells the user which permission is missing and offers the app's settings page. The bottom
+     * sheet stays open underneath, so the row can be tapped again on return.
+     */
+    private fun showSettingsPrompt(context: Context, source: PhotoSource) {
+        AlertDialog.Builder(context)
+            .setMessage(source.refusedText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("\u53bb\u8bbe\u7f6e") { _, _ ->
+                openAppSettings(context, source)
+            }
+            .show()
+    }
+
+    private fun openAppSettings(context: Context, source: PhotoSource) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user has to find the switch alone.
+            context.toast(source.refusedText)
+        }
+    }
+
 
 }
